When several gifts are offered and one is accepted, closing the success message only works if the host has registered a close listener. Without one, which includes a dialog the system has recreated, the tap crashes. In that case the dialog should carry on by itself: bring up the next gift the user has not yet accepted, wrapping round to earlier ones, and close once all have been accepted. Which gifts were accepted must survive recreation, so nobody is sent back to one already taken. Hosts that register a listener, and single-offer dialogs, must behave as they do today.

The close logic of the success dialog has two outcomes today. If `mPosition` is below the number of offers and there is more than one offer, it calls `callback.onClose()`; otherwise it dismisses the gift dialog. The first branch takes for granted that someone has called `setCallbackListener`, and nothing in that method or in the field behind it makes that certain.

The listener is a plain reference handed over through a setter. What `onCreate` reads back is only the offers, from the arguments. So when the system rebuilds the fragment after a rotation or a process death, the offers return but the listener does not, unless the host registers again. A host that never cares about the close event ends up in the same place from the very start.

Take three offers, no listener, and a user who accepts the gift at position 0. The test reads 0 < 3 and 3 > 1, both true, so `onClose()` is called on a null reference and the app goes down, right after telling the user that the gift was accepted. With a single offer the second half of the test fails and the dialog closes cleanly, so the gap only bites where there are further gifts to take.

A bare null check would stop the crash but leave the user on the page of a gift already accepted, with nothing happening after the tap. Dismissing instead would be worse in its own way, since it throws away the gifts still on offer. The dialog already holds the pager and the offer count, so it can do the useful thing itself: move to a gift that is still open, and close only when none is left.

For that it has to know more than the last position. `mPosition` holds one value, and a user can swipe and accept in any order, so stepping to `mPosition + 1` is not enough. I keep one boolean per offer in `claimedOffers`, indexed the same way as the pages. A boolean array goes straight into a `Bundle`, and it answers the only question asked of it, namely whether a given page has been dealt with.

The moment of marking matters. `OnAcceptGiftSubmit` only says that the button was pressed, and the request may still fail, so marking there could skip a gift the user never received. I mark in `showSucessDialog`, before the dialog appears, because that call is the sign of success. Doing it there rather than in the click handler also means that a recreation while the message is on screen does not lose the fact. The mark is set whether or not a listener exists, so the record is complete if the listener later disappears.

The search starts just after the accepted page and wraps round. With three offers and position 0 accepted, the first candidate is (0 + 1) % 3 = 1, which is unclaimed, so the pager moves to page 1. If the user then swipes to page 2 and accepts that, the candidates are 0, already claimed, and then 1, so page 1 comes up again. Accepting 1 leaves candidates 2 and 0, both claimed, and the dialog dismisses itself.

Both the array and `mPosition` go into the saved state. The position has to travel too, because a success callback arriving after a recreation would otherwise mark and compare against 0. In `onCreate` the array is taken from the saved bundle when there is one, and otherwise sized from the offers. As the offers come from the same arguments each time, the restored length should match the page count.

There is an assumption about indexing to confirm: the position passed to `OnAcceptGiftSubmit` is probably the zero-based page index, since the existing comparison treats anything at or past the length as out of range. I keep that reading. The marking is guarded by the same upper bound, so a position equal to the length still falls through to `dismiss()` as it does now and cannot overrun the array.

Hosts with a listener see no difference. The outer condition stays as it is, `onClose()` is still called in exactly the cases where it is called now, and the dialog does not move the pager or dismiss itself on that path, even when every gift has been accepted. The host may well refresh or close things in its own way, and having two parties act on the same tap would invite trouble. The generated view binding only builds against this class and calls `onOkButtonClicked`, so it is not affected either.

The comments need care as well. The class description says that the position and the count alone decide between the listener and dismissal, and the worked example beside the condition says that `callback.onClose()` runs for position 1 of 3. Both become incomplete, so both have to mention the case without a listener. The setter also deserves a line saying that registration is optional and does not survive recreation, because that is the trap a host author would fall into.

Tests should pin the path without a listener first: three offers, accept 0, close the message, expect page 1; then accept 2 and expect page 1 again; then accept 1 and expect dismissal. A second case should accept one gift, recreate the fragment from its saved state, accept another, and check that the first is skipped. Two more should hold the existing behaviour still: with a listener, one `onClose()` call and no page change; with a single offer, a plain dismissal. An accept press that is never followed by success should leave its gift eligible.

@@ -5,8 +5,9 @@
  * instance from being shown while one is up. The fragment is the view for RamadanGiftsPresenter
  * and routes progress, error and success callbacks to Utils dialogs. It is also the accept-click
  * listener, which records the clicked position. When the success dialog closes, that position and
- * the offer count decide whether the registered DialogCloseListener is told or this dialog
- * dismisses itself.
+ * the offer count decide whether this dialog dismisses itself or carries on. Carrying on means
+ * telling the registered DialogCloseListener or, when there is none, paging to the next offer that
+ * has not been claimed and dismissing once all are. The claimed offers are kept in the saved state.
  */
 package qa.ooredoo.android.facelift.ramdan.gifts;
 
@@ -45,6 +46,9 @@
 public class RamadanGiftDialogFragment extends DialogFragment implements GiftFragment.OnAcceptGiftListener,
         RamadanGiftsContract.View {
     private static final String TAG = "RamadanGiftDialogFragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLAIMED_OFFERS = "state_claimed_offers";
+    private static final int NO_OFFER_LEFT = -1;
     /**
      * Static, so every instance in the process shares it. It is true from a show(FragmentManager)
      * call that passes the guard until onDismiss runs.
@@ -64,6 +68,11 @@
      * success dialog's close logic compares it with the offer count.
      */
     private int mPosition;
+    /**
+     * One entry per offer, in page order. An entry turns true when the success dialog for that
+     * offer is shown, not when its accept button is clicked.
+     */
+    private boolean[] claimedOffers;
     private MyDialog myDialog;
 
     @Override
@@ -98,6 +107,13 @@
         // getArguments() is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         dynamicOffersResponse = (DynamicOffersResponse) getArguments().getSerializable(Constants.RAMADAN_GIFTS_KEY);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            claimedOffers = savedInstanceState.getBooleanArray(STATE_CLAIMED_OFFERS);
+        }
+        if (claimedOffers == null) {
+            claimedOffers = new boolean[dynamicOffersResponse.getOffersDataList().length];
+        }
     }
 
     @Override
@@ -162,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBooleanArray(STATE_CLAIMED_OFFERS, claimedOffers);
+    }
+
+    @Override
     public void onDestroyView() {
         // This releases the bound view references before the view is torn down. It relies on the
         // bind in onCreateView, and calling unbind twice throws.
@@ -204,6 +227,11 @@
 
     @Override
     public void showSucessDialog(String message) {
+        // The offer is marked before the dialog appears, so a recreation while the message is up
+        // does not lose it.
+        if (mPosition < claimedOffers.length) {
+            claimedOffers[mPosition] = true;
+        }
         // The returned dialog is kept so the click handler below can close it.
         myDialog = Utils.showSuccessDialog(getActivity(), message, new View.OnClickListener() {
             @Override
@@ -211,13 +239,17 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
-                // For example, with 3 offers and position 1, 1 < 3 and 3 > 1, so
-                // callback.onClose() runs and this dialog stays open. With a single offer the
-                // second test fails and this dialog dismisses, as it also does when the position
-                // is at or past the length.
+                // For example, with 3 offers and position 1, 1 < 3 and 3 > 1, so the listener is
+                // told, or without a listener the next unclaimed offer is brought up. With a
+                // single offer the second test fails and this dialog dismisses, as it also does
+                // when the position is at or past the length.
                 if (mPosition < dynamicOffersResponse.getOffersDataList().length &&
                         dynamicOffersResponse.getOffersDataList().length > 1) {
-                    callback.onClose();
+                    if (callback != null) {
+                        callback.onClose();
+                    } else {
+                        showNextUnclaimedOffer();
+                    }
                 } else {
                     dismiss();
                 }
@@ -231,12 +263,43 @@
     }
 
     /**
+     * Pages to the next offer the user can still accept, or dismisses when every offer is claimed.
+     */
+    private void showNextUnclaimedOffer() {
+        int nextPosition = findNextUnclaimedOffer();
+        if (nextPosition == NO_OFFER_LEFT) {
+            dismiss();
+        } else {
+            viewPager.setCurrentItem(nextPosition, true);
+        }
+    }
+
+    /**
+     * Searches from the page after mPosition and wraps round to the pages before it. For example,
+     * with 3 offers and position 2, page 0 is tried first and then page 1.
+     */
+    private int findNextUnclaimedOffer() {
+        int count = claimedOffers.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (mPosition + step) % count;
+            if (!claimedOffers[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_OFFER_LEFT;
+    }
+
+    /**
      * Lets the host react when the success dialog closes while more than one offer is shown.
      */
     public interface DialogCloseListener {
         void onClose();
     }
 
+    /**
+     * Registering a listener is optional. It is not kept when the fragment is recreated, and
+     * without one this dialog moves on to the next unclaimed offer itself.
+     */
     public void setCallbackListener(DialogCloseListener listener) {
         this.callback = listener;
     }
